The list screen repeats the same steps in several places. Both pull threads send the same list request and post the response or a stop code to the handler, each in its own copy. The list JSON is parsed into posts three separate times. Replacing the list is written twice. The offline warning is copied into both stop cases. Undoing a failed load-more is written out in three places. These copies have to be kept in step by hand, and a fix to one is easy to miss in the others. Each step should live in one place, and the screen should behave exactly as it does now.

Today the paged list of posts is driven from two places. The two pull threads, onRefresh and onLoadMore, each call connector.sendRequest for 1801 and then build a Message by hand. They use REFRESH or LOADMORE with the response in obj, or STOP_REFRESH or STOP_LOADMORE when the connector returns null. The handler and onNetWorkResponse then turn the response into posts. Every one of these steps is spelled out more than once, and only the message codes and the log lines differ between the copies.

Parsing is the clearest case. The handler's REFRESH and LOADMORE cases and the 1801 case of onNetWorkResponse each read "list" from the JSON object and pass it to Gson with a TypeToken for List of BangmangList. The REFRESH case and the 1801 case then do the same thing with the result: clear bm_list, add the parsed page and notify the adapter. REFRESH also guards against bm_list being null, which cannot happen because onCreate assigns it. One parse helper that takes the JSONObject and returns the list, plus one replace helper, covers all three callers. Once it is used, the local gson in onNetWorkResponse has no purpose and goes away. The Gson import stays, because the helper uses it.

Undoing a failed load-more shows up three times as currentPage-- followed by isLoading = false. It appears in the worker thread's null path, in the handler's non-1001 default branch and in the handler's catch. These must stay identical, or a failed page either blocks later loads or skips a page. A single rollback method makes that rule explicit. The same goes for the two stop cases, which both check NetUtil.checkNet and show the same Toast text. The stop calls differ (stopRefresh and stopLoadMore), so only the warning moves into a shared method.

For the request itself I want one method that takes the parameter map and the two message codes, sends 1801, posts okWhat with the response or stopWhat without one, and returns the response. The code suggests another option: one method that also builds the map from a page number. I reject it because the two pulls put different keys into the map. Refresh sends "currentPage" and load-more sends "page", and the server may depend on exactly those keys. Merging the map building would tempt someone to make them match, and that changes the request protocol. Each thread keeps building its own map, and only the send-and-post part is shared.

Returning the response lets each caller keep what is its own. onRefresh keeps its two System.out.println lines for the null and non-null cases. onLoadMore keeps its rollback on null. The one visible difference is that in onRefresh the log line now prints just after the message is posted rather than just before. Nothing reads stdout, and the handler only runs later on the main thread, so this does not matter.

The rollback in the worker thread still runs after the stop message is sent, as it does now. It touches currentPage and isLoading from the worker thread exactly as the inline lines did, so there is no new threading exposure and none is fixed either. That is out of scope for this cleanup.

The order inside the LOADMORE case has to stay the same. The page is written to preferences before the status switch, the list is parsed in the 1001 branch before anything is appended, isLoading is cleared and then the page is written again. Because the parse helper throws JSONException just as getString did, a malformed "list" still lands in the existing catch, which now calls the rollback. In REFRESH, currentPage = 1 and stopRefresh still come before the switch, and a parse failure is only printed, as today.

Take a refresh whose response has status 1001 and a list of three posts. Today REFRESH parses three BangmangList items, clears bm_list and adds them, and the adapter is notified. With the shared helpers, parseList returns the same three items and replaceList clears, adds and notifies, so bm_list holds those three. Now take a load-more from page 1 where the connector returns null. Today the worker posts STOP_LOADMORE and then currentPage goes from 2 back to 1 with isLoading false. Afterwards sendListRequest posts STOP_LOADMORE, returns null, and the rollback gives the same currentPage of 1 and isLoading false. The handler stops the footer and warns if offline, as before.

The 1801 case in onNetWorkResponse keeps its contains("1001") check on status and its early currentPage = 1 and stopRefresh. Only the body of the branch shrinks to the two helper calls. Its comment, which says it replaces bm_list like the REFRESH case, becomes literally true because both now call the same method. The comment on isLoading above onLoadMore still holds. The flag is still cleared by the null-response path and by the handler's LOADMORE case.

A test should pin down the message each outcome produces. A null response to a refresh should post STOP_REFRESH with no obj, and a non-null one should post REFRESH carrying it. The load-more counterparts should do the same. A load-more whose status is not 1001, or whose list does not parse, should leave currentPage where it started and isLoading false. A refresh after several appended pages should leave only the refreshed page in bm_list.

@@ -159,19 +159,11 @@
 				map.put("currentPage", "1");
 				map.put("pageNumber", pageNumber+"");
 				map.put("type", "activity");
-				Object response = connector.sendRequest(1801, 1,
-						UrlStrings.getUrl(1801), map);
+				Object response = sendListRequest(map, REFRESH, STOP_REFRESH);
 				if (response == null) {
 					System.out.println("爱心公益没数据");
-					Message msg_stop_refresh = Message.obtain();
-					msg_stop_refresh.what = STOP_REFRESH;
-					handler.sendMessage(msg_stop_refresh);
 				}else{
 					System.out.println("爱心公益列表："+response.toString());
-					Message msg = Message.obtain();
-					msg.what = REFRESH ;
-					msg.obj = response ;
-					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -199,19 +191,9 @@
 					map.put("pageNumber", pageNumber + "");
 					map.put("page", currentPage + "");
 					map.put("type", "activity");
-					Object response = connector.sendRequest(1801, 1,
-							UrlStrings.getUrl(1801), map);
+					Object response = sendListRequest(map, LOADMORE, STOP_LOADMORE);
 					if (response == null) {
-						Message msg_stop_loadmore = Message.obtain();
-						msg_stop_loadmore.what = STOP_LOADMORE;
-						handler.sendMessage(msg_stop_loadmore);
-						currentPage-- ;
-						isLoading = false;
-					}else{
-						Message msg = Message.obtain();
-						msg.what = LOADMORE;
-						msg.obj = response;
-						handler.sendMessage(msg);
+						rollBackLoadMore();
 					}
 				}
 			}).start();
@@ -222,10 +204,8 @@
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		JSONObject object ;
-		Gson gson ;
 		try {
 			if (response != null) {
-				gson = new Gson();
 				object = new JSONObject((String) response);
 				switch (requestId) {
 				case 1707:
@@ -246,14 +226,7 @@
 					// Like the handler's REFRESH case, a 1001 status replaces bm_list with the
 					// parsed page.
 					if (object.getString("status").contains("1001")) {
-						String json_str = object.getString("list");
-						ArrayList<BangmangList> list_temp = gson.fromJson(json_str,
-								new TypeToken<List<BangmangList>>() {
-								}.getType());
-
-						bm_list.clear();
-						bm_list.addAll(list_temp);
-						adapter.notifyDataSetChanged();
+						replaceList(parseList(object));
 					}
 					break;
 
@@ -488,6 +461,58 @@
 	}
 	
 	/**
+	 * Sends request 1801 with params and posts the outcome to the handler: okWhat with the
+	 * response in obj, or stopWhat with no response when the connector returns null.
+	 * Returns the response, which may be null.
+	 */
+	private Object sendListRequest(Map<String, String> params, int okWhat, int stopWhat) {
+		Object response = connector.sendRequest(1801, 1,
+				UrlStrings.getUrl(1801), params);
+		Message msg = Message.obtain();
+		if (response == null) {
+			msg.what = stopWhat;
+		}else{
+			msg.what = okWhat;
+			msg.obj = response;
+		}
+		handler.sendMessage(msg);
+		return response;
+	}
+
+	/**
+	 * Parses the posts stored under list in a 1801 response.
+	 */
+	private List<BangmangList> parseList(JSONObject source) throws JSONException {
+		return new Gson().fromJson(source.getString("list"),
+				new TypeToken<List<BangmangList>>() {
+				}.getType());
+	}
+
+	/**
+	 * Replaces bm_list with one page and refreshes the adapter.
+	 */
+	private void replaceList(List<BangmangList> page) {
+		bm_list.clear();
+		bm_list.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more and clears the guard, so the next pull asks
+	 * for the same page again.
+	 */
+	private void rollBackLoadMore() {
+		currentPage--;
+		isLoading = false;
+	}
+
+	private void warnIfOffline() {
+		if(!NetUtil.checkNet(AixinActivity.this)){
+			Toast.makeText(AixinActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so every change to the list and the adapter
 	 * happens here rather than in the request threads.
 	 */
@@ -497,9 +522,7 @@
 			switch (msg.what) {
 			case STOP_REFRESH:
 				listViewS.stopRefresh();
-				if(!NetUtil.checkNet(AixinActivity.this)){
-					Toast.makeText(AixinActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
+				warnIfOffline();
 				break;
 
 			case REFRESH:
@@ -513,17 +536,9 @@
 					listViewS.stopRefresh();
 					switch (status) {
 					case 1001:
-						String str = jsObject.getString("list");
-						List<BangmangList> tmp = new Gson().fromJson(str,
-								new TypeToken<List<BangmangList>>() {
-								}.getType());
 						// A refreshed page replaces the list, so pages appended earlier are
 						// dropped.
-						if (bm_list != null) {
-							bm_list.clear();
-						}
-						bm_list.addAll(tmp);
-						adapter.notifyDataSetChanged();
+						replaceList(parseList(jsObject));
 						break;
 
 					default:
@@ -536,9 +551,7 @@
 
 			case STOP_LOADMORE:
 				listViewS.stopLoadMore();
-				if(!NetUtil.checkNet(AixinActivity.this)){
-					Toast.makeText(AixinActivity.this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-				}
+				warnIfOffline();
 				break;
 
 			case LOADMORE:
@@ -553,12 +566,8 @@
 					listViewS.stopLoadMore();
 					switch (status) {
 					case 1001:
-						String str = jsObject_more.getString("list");
-						List<BangmangList> tmp = new Gson().fromJson(str,
-								new TypeToken<List<BangmangList>>() {
-								}.getType());
 						// Load-more appends instead of replacing, so earlier pages stay in place.
-						bm_list.addAll(tmp);
+						bm_list.addAll(parseList(jsObject_more));
 						adapter.notifyDataSetChanged();
 						isLoading = false;
 						//每次加载后记录当前页的数量
@@ -569,16 +578,14 @@
 						// isLoading is cleared for any status, so a failed page does not block
 						// later loads, and currentPage steps back, so the next attempt asks for it
 						// again.
-						currentPage--;
-						isLoading = false;
+						rollBackLoadMore();
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure rolls back the page and clears the guard, as a bad status
 					// does.
-					currentPage--;
-					isLoading = false;
+					rollBackLoadMore();
 				}
 				break;
 
